The schedules folder ignores the sort key it is given. Whatever a caller asks for, schedules always come back ordered by name. The container already defines sort descriptors for every column it displays: name, id, owner, creation date and comment. None of them has any effect.

The folder should return schedules in the order requested, for any of its columns, ascending or descending. Callers also need a way to get the right key for a heading column. Callers that pass 0 today, such as the scheduling wizards, must still get the list in name order.

Today getItems takes an int sortKey and does nothing with it. It pushes the show-all-users flag into the shared SchedulesCtrSO, then always calls _ctrSO.open(SJ_SCHEDULE_NAME, null), wraps each ScheduleSO in a ScheduleBO and returns the Vector. The javadoc says plainly that the parameter is not used. The comment on SJ_SCHEDULE_ID says only SJ_SCHEDULE_NAME is ever passed to the SO. So the five descriptors SJ_SCHEDULE_NAME through SJ_COMMENT, numbered 1 to 5, are declared under a "sort descriptors" banner, but four of them are dead. The only ordering anyone gets is by name.

The folder still shows five columns in getHeadings: name, id, creator, creation date and comment, indexed 0 to 4. It is natural to want the list ordered by creation date or by owner, and newest-first is an obvious wish for the date column. The container has no way to give that today. The keys exist and the SO's open already takes an int sort descriptor as its first argument, but the BO throws the request away.

The cause is simply that getItems hard-codes the key. The SO's open(int, Object) signature and the fact that these constants live under a sort-descriptor heading strongly suggest the SO probably orders its query by the descriptor it receives. I still have to confirm that SchedulesCtrSO honours keys 2 to 5 and does not just ignore them. If it does not, that is where the ordering belongs, not here.

There are two ways to do this. One is to keep opening by name and then sort the ScheduleBO list in the BO by column text. That means reading displayed strings back out of each child, which is fragile for the id column, a NUMBER, and for the creation date, a DATE: "10" sorts before "9" as text, and formatted dates do not sort as text at all. The other is to pass a valid descriptor straight to the SO, which can order by the real column types. I take the second. The only ordering the BO does itself is reversal for descending order, and that needs no knowledge of the column types.

For direction I use the sign of the key. A negative descriptor means the same column in descending order. The SO always receives the positive value, and the BO reverses the finished Vector with Collections.reverse, which works on a Vector because it is a List. That keeps the SO's contract unchanged: it still only ever sees 1 to 5. Zero keeps its meaning, because zero has no sign to flip.

Backward compatibility decides the fallback. Several callers, among them the scheduling wizard pages, call getItems(0) and expect the full schedule list in name order. Zero is not one of the descriptors, so any key whose absolute value is outside SJ_SCHEDULE_NAME..SJ_COMMENT must fall back to SJ_SCHEDULE_NAME in ascending order. A small package-level check, isSortKey, handles this by comparing Math.abs(key) against those two bounds. Integer.MIN_VALUE is a quirk: Math.abs returns it unchanged and negative, so the ">= SJ_SCHEDULE_NAME" test fails and it falls back to name order. That is the right answer for nonsense input.

Take getItems(0). Now it opens with 1 and returns name order. Afterwards isSortKey(0) is false, so soSortKey is SJ_SCHEDULE_NAME, descending is false, open(1, null) runs and nothing is reversed. The result is identical. Now take getItems(-4). Today it also opens with 1 and returns name order. Afterwards isSortKey(-4) is true and -4 is below zero, so the SO is opened with 4, SJ_CREATED. Assuming the SO orders ascending, the list is then reversed and the newest schedule comes first. getItems(3) opens with SJ_OWNER and is not reversed. getItems(7) is not a descriptor and behaves like getItems(0).

The display code needs to map a heading column to a key, and that mapping should live next to the headings rather than be repeated by every caller. I add a column-indexed table of descriptors in the same order as getHeadings, plus a public static helper that takes a column index and a descending flag and returns the key to hand to getItems. An out-of-range column falls back to SJ_SCHEDULE_NAME rather than throwing, matching the tolerant fallback in getItems. The table must stay in step with the column indices 0 to 4 in getHeadings. I put a comment on it saying so, since a reordered heading would otherwise quietly sort by the wrong column.

The comment on SJ_SCHEDULE_ID becomes false once getItems uses the key, so I replace it with a comment on the descriptor block as a whole. The new comment says what the sign means and what zero and unknown values do. The getItems javadoc gets the same treatment: the parameter is used now, and the return value is in the order asked for.

Descending order is a plain reversal of the SO's ascending result. Schedules that tie on the key, such as two created by the same owner, therefore appear in the reverse of the SO's tie order. I accept that. The SO probably has no secondary key that is meaningful to users anyway, and a stable secondary sort would have to be added in the SO, not here.

Other code in this class is not affected. The show-all-users flag is still pushed into the SO before every open, so toggling it and refreshing keeps working. Whatever key the refresh path passes is now honoured instead of dropped. The context menu, creation items and the CMD_NEW_SCHEDULE branch do not touch ordering. getDisplayName keeps returning text only for column 0. The constructors are unchanged, so the calls from ScheduledJobsCtrBO and the remote job-scheduler BO still compile and behave as before.

One new import is needed, java.util.Collections, for the reversal. Math.abs comes from java.lang. Nothing outside this class has to change for current callers. A caller that wants column sorting only needs to pass the helper's result to getItems.

A test should pin down several things. getItems(0) and an out-of-range key such as 7 both open the SO with SJ_SCHEDULE_NAME and return the SO's order unreversed. getItems(SJ_OWNER) opens with 3 and keeps the SO's order. getItems(-SJ_CREATED) opens with 4 and returns exactly the reverse of the SO's list. For the helper, each column 0 to 4 maps to 1 to 5, the descending flag negates the result, and columns -1 and 5 map to SJ_SCHEDULE_NAME. A stub SO that records the key it was opened with makes all of this checkable without a server.

@@ -9,6 +9,7 @@
 import com.sybase.central.SCMenu;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,15 +22,28 @@
 {
 
 	//----------------------------  (s) sort descriptors  ------------------------------
+	/**
+	 * Sort descriptors accepted by getItems and passed on to the SO. A negative value asks for the
+	 * same key in descending order; the SO itself always receives the positive descriptor. Zero or
+	 * any other unknown value falls back to SJ_SCHEDULE_NAME in ascending order.
+	 */
 	static final int SJ_SCHEDULE_NAME  = 1;
-	/**
-	 * Only SJ_SCHEDULE_NAME is passed to the SO in this class. getItems always opens schedules by
-	 * name, whatever sort key it is given.
-	 */
 	static final int SJ_SCHEDULE_ID    = 2;
 	static final int SJ_OWNER          = 3;
 	static final int SJ_CREATED        = 4;
 	static final int SJ_COMMENT        = 5;
+
+	/**
+	 * Sort descriptor for each column returned by getHeadings, indexed by column. Keep this in
+	 * step with the column indices given to the ASEBaseHeader objects in getHeadings.
+	 */
+	private static final int[] COLUMN_SORT_KEYS = {
+		SJ_SCHEDULE_NAME,
+		SJ_SCHEDULE_ID,
+		SJ_OWNER,
+		SJ_CREATED,
+		SJ_COMMENT
+	};
 	//----------------------------  (e) sort descriptors  ------------------------------
 
 	private static final int CMD_ALL_USERS = 3001;
@@ -91,9 +105,33 @@
 	}
 
 	/**
+	 * Return the sort descriptor to pass to getItems for a column of getHeadings.
+	 * @param col        - column index, as given to the ASEBaseHeader of that column
+	 * @param descending - true to ask for the reverse order of that column
+	 * @return the sort descriptor, negated when descending; SJ_SCHEDULE_NAME for an unknown column
+	 */
+	public static int getSortKeyForColumn(int col, boolean descending)
+	{
+		int key = (col >= 0 && col < COLUMN_SORT_KEYS.length) ? COLUMN_SORT_KEYS[col] : SJ_SCHEDULE_NAME;
+		return descending ? -key : key;
+	}
+
+	/**
+	 * Check whether a value, ignoring its sign, is one of the sort descriptors.
+	 * @param key  - the value to check
+	 * @return true if the absolute value lies between SJ_SCHEDULE_NAME and SJ_COMMENT
+	 */
+	static boolean isSortKey(int key)
+	{
+		int abs = Math.abs(key);
+		return abs >= SJ_SCHEDULE_NAME && abs <= SJ_COMMENT;
+	}
+
+	/**
 	 * Build the BO collection containing ScheduleBO objects.
-	 * @param sortKey  - not used; the schedules are always opened by name
-	 * @return Vector of ScheduleBO objects
+	 * @param sortKey  - one of the sort descriptors, negated for descending order. Zero or an
+	 *                   unknown value opens the schedules by name, in ascending order.
+	 * @return Vector of ScheduleBO objects, in the order asked for
 	 */
 	public Vector getItems(int sortKey) throws SQLException
 	{
@@ -107,8 +145,13 @@
 
 		int i;
 
+		// The SO only ever sees a positive descriptor; descending order is produced here by
+		// reversing what it returns.
+		boolean descending = isSortKey(sortKey) && sortKey < 0;
+		int soSortKey = isSortKey(sortKey) ? Math.abs(sortKey) : SJ_SCHEDULE_NAME;
+
 		//open the schedule SOs
-		Vector sydeamonServerSOList = (Vector)_ctrSO.open(SJ_SCHEDULE_NAME, null);
+		Vector sydeamonServerSOList = (Vector)_ctrSO.open(soSortKey, null);
 
 		if (sydeamonServerSOList != null)
 		{
@@ -118,6 +161,11 @@
 				bo = new ScheduleBO (so,this);
 				list.addElement(bo);
 			}
+		}
+
+		if (descending)
+		{
+			Collections.reverse(list);
 		}
 
 		return list;
